A native ad position can hang for good. If a platform loader never reports either success or failure, the position never moves to its next config and the caller never hears anything. Each attempt should get a fixed time to answer. Silence past that limit should count as a failed attempt, just like a platform error: it moves on to the next config or, on the last allowed failure, reports a timeout error to the caller.

A late answer from an abandoned attempt must not reach the caller. The same applies when a new request for the position supersedes a pending one.

Today one attempt runs like this. loadAd(AdConfig) asks NativeAdFactory for a platform loader and reports the request. It then calls loadable.load with an anonymous AuNativeAdListener. Everything after that depends on the platform calling back. onNativeAdError increments retryCount and either reports to the proxy or calls loadNext. onNativeAdLoaded forwards the template and resets retryCount. Nothing in the class notices when neither callback ever comes.

A platform SDK that swallows a request can leave that callback missing. So can one that waits on a network call that never finishes, or one that drops its listener. In that case the retry chain simply stops. retryCount never advances and loadNext is never called, so the remaining configs in the strategy are never tried. The caller's AuNativeAdListener gets neither a view nor an error. The header comment promises the caller hears of a failure after adCount errors in a row, but a silent platform never produces an error to count.

There is a second, related weakness. The listener closes over the loader and reads the proxy field at callback time, not at creation time. The public loadAd replaces proxy with a fresh NativeAdListenerProxy on every call. NativeAdManager keeps one loader per position in its map and calls loadAd again on it for later requests. So if an earlier attempt answers after a newer request has started, that stale answer goes into the new proxy. It also bumps the retryCount the new request is using. Once I add a timeout, this gets worse: a platform that answers just after being timed out would deliver a result for an attempt the loader has already given up on.

So the goal is one thing: every attempt must end, either by the platform's answer or by a deadline, and only the current attempt may end it. I keep an integer attemptId on the loader. loadAd(AdConfig) increments it at its top and captures the new value in a final local, attempt. Both onNativeAdError and onNativeAdLoaded first check attempt against attemptId and return early if they differ. The public loadAd also cancels any pending timer and bumps attemptId before doing anything else. That way a new request invalidates the old attempt even when it then fails at once because strategyData is null or there are no ads.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. I considered a java.util.Timer or a scheduled executor. But they would run the failure path on a background thread, which then calls loadNext and the proxy. The platform callbacks most likely arrive on the main thread, since these SDKs build views. Running the timeout on the main looper keeps every read and write of attemptId and retryCount on one thread, so the plain int check needs no locking. That threading assumption about the platforms still has to be confirmed, but it matches how the callbacks already touch shared fields without synchronisation.

The timer is armed just before loadable.load, not after it. Some platforms may answer synchronously inside load. Arming first means that answer's cancelTimeout removes a timer that already exists, instead of a timer being armed after the attempt is over. Each real answer cancels the timer before acting on it. The timer is not armed on the early-return paths: an unsupported platform and a collected activity. Those already report straight to the proxy and there is nothing to wait for.

The error handling in the old onNativeAdError becomes a private method, onAttemptFailed, which both the platform error path and the timeout call. That keeps a single definition of what a failure does. It increments retryCount, logs through AdLogUtils.logLoadFailed, and then either reports to the proxy and resets retryCount or calls loadNext. The worked example comment about adCount 3 moves with that logic, because it still describes it exactly.

The timeout runnable checks that its attempt is still current and clears pendingTimeout. It then increments attemptId before calling onAttemptFailed. That increment matters when the timeout is the final allowed failure. In that case no loadNext follows to bump the id, and without the increment a late success from the silent platform would still pass the check. The caller would then get a loaded template after having been told the load failed.

Two examples. Take adCount 1 and a platform that never answers. Today the caller hears nothing, ever. With the change, after LOAD_TIMEOUT_MS of 8000 the runnable fires and bumps attemptId. retryCount goes to 1, and since 1 >= 1 the proxy gets "Native ad load timed out after 8000ms" and retryCount goes back to 0. If the platform answers a second later, its attempt value is one behind attemptId and the answer is dropped.

Now take adCount 2, where the first config is silent and the second works. After 8000 ms, retryCount is 1 and loadNext moves to the second config, whose loadAd bumps attemptId again. When it loads, the proxy receives the template and retryCount resets to 0, just as a real first-config error would have led today.

I deliberately leave onNativeAdClicked, onNativeAdClosed and onNativeAdExposure unguarded. They arrive after a successful load, often long after. Tying them to attemptId would silence clicks on a view that is still on screen whenever a newer request for the position has started. The header comment gets one clause saying that silence past the limit also counts as a failed attempt, and one sentence saying that answers from a timed-out or superseded attempt are dropped. The new fields hold the Handler, the pending Runnable and attemptId, and the two imports are android.os.Handler and android.os.Looper. The public signatures stay the same, and NativeAdManager keeps constructing the loader and calling loadAd exactly as before.

A test should run on a Robolectric main looper with a fake NativeAdLoadable that never calls back. It should check the following:
- Nothing reaches the listener before the deadline, and a single timeout error arrives after it when adCount is 1.
- With adCount 2, the second config is loaded after the first times out.
- A late onNativeAdLoaded from the timed-out fake is ignored.
- A second public loadAd drops the first attempt's later error.
- A synchronous answer inside load leaves no timer behind to fire later.

@@ -2,12 +2,16 @@
  * Drives one native ad position through its list of platform configs, taken from the inherited
  * AdStrategy state. The public loadAd stores the activity, size and a new listener proxy, then
  * starts at the current index. The overridden loadAd(AdConfig) creates a platform loader for one
- * config and forwards its callbacks. A platform error advances retryCount and tries the next
- * config. The caller hears of a failure only after adCount errors in a row.
+ * config and forwards its callbacks. A platform error, or a platform that stays silent past
+ * LOAD_TIMEOUT_MS, advances retryCount and tries the next config. The caller hears of a failure
+ * only after adCount failed attempts in a row. Answers from an attempt that timed out or was
+ * superseded by a newer request are dropped.
  */
 package com.elvatix.adunion.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,12 +38,29 @@
     private WeakReference<Activity> activityRef;
     private NativeAdListenerProxy proxy;
     private NativeAdSize adSize;
+    /**
+     * How long one platform config may stay silent before it is counted as a failed attempt.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Bound to the main looper so the timeout runs on the same thread as the platform callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
+     * Identifies the attempt whose answer is still awaited; answers from older attempts are
+     * ignored.
+     */
+    private int attemptId;
 
     public NativeAdLoader(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
     }
 
     public void loadAd(Activity activity, NativeAdSize adSize, AuNativeAdListener callback) {
+        // A new request supersedes whatever attempt is still pending for this position.
+        cancelTimeout();
+        this.attemptId++;
         this.adSize = adSize;
         this.activityRef = new WeakReference<>(activity);
         this.proxy = new NativeAdListenerProxy();
@@ -59,6 +80,8 @@
 
     @Override
     protected void loadAd(final AdConfig config) {
+        cancelTimeout();
+        final int attempt = ++this.attemptId;
 
         // The proxy is told which config is being served before the platform loader exists, so it
         // holds the current source even when creation fails.
@@ -78,25 +101,26 @@
             this.proxy.onNativeAdError("The parameter cannot be null");
             return;
         }
+        // Armed before the platform call so a synchronous answer from load still cancels it.
+        scheduleTimeout(attempt, config);
         loadable.load(activityRef.get(), config, this.adSize, new AuNativeAdListener() {
 
             @Override
             public void onNativeAdError(String errorMsg) {
-                // Example with adCount 3: the first and second failures bring retryCount to 1 and
-                // 2 and call loadNext. The third brings it to 3, so the caller gets that last
-                // message and the counter resets to 0 for the next load.
-                retryCount++;
-                AdLogUtils.logLoadFailed(TAG, retryCount, index, config, errorMsg);
-                if (retryCount >= adCount) {
-                    proxy.onNativeAdError(errorMsg);
-                    retryCount = 0;
-                } else {
-                    loadNext();
+                // Answers from an attempt that timed out or was superseded are dropped.
+                if (attempt != attemptId) {
+                    return;
                 }
+                cancelTimeout();
+                onAttemptFailed(config, errorMsg);
             }
 
             @Override
             public void onNativeAdLoaded(View template) {
+                if (attempt != attemptId) {
+                    return;
+                }
+                cancelTimeout();
                 proxy.onNativeAdLoaded(template);
                 // Resetting on success gives the next load the full number of attempts.
                 retryCount = 0;
@@ -119,4 +143,42 @@
             }
         });
     }
+
+    private void scheduleTimeout(final int attempt, final AdConfig config) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != attemptId) {
+                    return;
+                }
+                pendingTimeout = null;
+                // Invalidate the silent attempt so a late answer from its platform is ignored,
+                // even when this failure is the last one and no further config is loaded.
+                attemptId++;
+                onAttemptFailed(config, "Native ad load timed out after " + LOAD_TIMEOUT_MS + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onAttemptFailed(AdConfig config, String errorMsg) {
+        // Example with adCount 3: the first and second failures bring retryCount to 1 and
+        // 2 and call loadNext. The third brings it to 3, so the caller gets that last
+        // message and the counter resets to 0 for the next load.
+        retryCount++;
+        AdLogUtils.logLoadFailed(TAG, retryCount, index, config, errorMsg);
+        if (retryCount >= adCount) {
+            proxy.onNativeAdError(errorMsg);
+            retryCount = 0;
+        } else {
+            loadNext();
+        }
+    }
 }
